The running screen's map keeps four loosely related fields: the MapView, its BaiduMap, the track and the current position. They only mean anything between init and onDestroy, but each is set, reset and null-checked separately. init resets the track and position, which the field initialisers already set. onDestroy clears only the view and map, so a track drawn after destroy sits around until the next init throws it away. I want the map and its drawn state to come and go together, with one check for "no map yet". Nothing callers see should change.

Today the class spreads its state over four instance fields. mapView and baiduMap are set together in init and cleared together in onDestroy. track starts as an empty list in its field initialiser and is replaced by another empty list in init. current is set to null in init. Each method then guards on whichever field it happens to touch. redraw checks baiduMap. The three lifecycle methods each check mapView. The getters return the raw fields. These are several ways of asking the same question: is there a map attached right now?

That spread is where the awkwardness comes from. track and current are written by drawTrack and showLocation whether or not a map is attached. After onDestroy, a drawTrack call still copies the caller's list into track and then finds baiduMap null in redraw. That copy can never be shown, because the only way back to a live map is init, and init overwrites track with a fresh list. The same holds before the first init. The fields record state that nothing can observe, and init has to undo it by hand. That is also why the field initialiser and the reset in init repeat each other.

The natural grouping is a small private nested class, Session. It holds the final mapView and baiduMap taken from it, plus the mutable track and current. MapTracer then keeps a single session field. init becomes one assignment of a new Session built from the MapView it receives. The fresh object brings its own empty track and null position, so the reset in init and the duplicate initialiser both disappear. onDestroy forwards to the session's MapView and then drops the session. The view, the map and the drawing state go away at the same moment.

redraw moves into Session because it only ever reads the map, the track and the position, which are now exactly the session's fields. drawTrack and showLocation each check once for a missing session and return early. Otherwise they set their part on the session and ask it to redraw. The drawing logic itself is unchanged. The map is cleared, a polyline is added only when the track has more than one point, and a marker is added only when current is not null. The comment about a single point drawing no line stays with that condition.

I keep a null check on baiduMap inside Session.redraw. Today redraw returns early if baiduMap is null. That also covers the case where init is given a MapView whose getMap returns null, not only the before-init and after-destroy cases. Without that check, such a MapView would now throw from the first redraw instead of doing nothing. Keeping it costs three lines and leaves that behaviour as it is.

I considered a smaller tidy-up: leave the four fields and only drop the repeated reset in init. That leaves drawTrack and showLocation writing into state that no map belongs to, and it keeps the separate null checks. I also considered making redraw keep handles to the polyline and marker and update them in place. That changes what ends up on the map, because today clear() removes every overlay. It is a behaviour change, not a simplification, so I leave it out. The file's own header already describes init as the start and onDestroy as the end of a map's life. Making that one object follows that description most directly.

The public surface stays the same. getBaiduMap returns the session's map, or null when there is no session. That is what it returns today before init and after onDestroy, since baiduMap is null then. The snapshot call in the running screen therefore sees the same value. getMapLayout does the same with the MapView. onPause and onResume forward only when a session exists, just as they forward only when mapView is set today. onDestroy still calls the MapView's onDestroy before forgetting it, so if that call throws, the reference is kept exactly as it is now. convertLatLng, convertLocation and setupTrace are untouched. showLocation still ignores moveToCenter, as it does now. Doing anything with it would be a feature, not part of this.

Here is one sequence under both versions: init with a MapView, drawTrack with three points, onDestroy, drawTrack with two points, then init again. Under the present lines, the second drawTrack leaves track holding those two points and redraw returns on the null baiduMap. The second init then replaces track with an empty list. Under the new lines, the second drawTrack returns at the session check without copying anything. The second init creates a session whose track is already empty. In both versions the map after the second init shows nothing until the next drawTrack or showLocation.

A second example: after init, showLocation with a position, then drawTrack with a single point. Both versions clear the map, skip the polyline because the size is 1, which is not greater than 1, and add one marker at that position. In the new code the position survives the drawTrack call because it lives on the same session object that drawTrack updates.

One edge case does differ. Today drawTrack with a null list throws from the ArrayList copy even when no map is attached. Now, before init or after onDestroy, the call returns before the copy. With a session present it still throws as before. Callers always pass the list they built, so I accept this. Passing null was never a correct call.

The header comment at the top of the file has to change with the code. It currently lists the four pieces as things the instance keeps, and says init clears the old track. I reword it to describe the session that init creates and onDestroy drops. It also needs to say that without a session the drawing calls and lifecycle calls do nothing and the getters return null. The comment on the session field states the same lifetime in one line.

A test should pin down a few things. Calling drawTrack and showLocation after onDestroy, followed by init, must leave an empty map. getBaiduMap and getMapLayout must return null before init and after onDestroy, and the instances from init in between. The overlay counts must be unchanged: no polyline for zero or one point, one polyline for two or more, and a marker only when a position has been shown. The lifecycle calls before init must not throw.

@@ -1,9 +1,9 @@
 /*
- * One shared instance keeps the MapView, its BaiduMap, the track points and the current position.
- * init must come first with the screen's MapView and clears the old track; drawTrack and
- * showLocation each replace one part and redraw both, and the pause, resume and destroy calls
- * forward to the MapView once it is set. After onDestroy, drawing does nothing until init is
- * called again.
+ * One shared instance holds a session: the MapView, its BaiduMap, the track points and the
+ * current position, made together by init with the screen's MapView and dropped together by
+ * onDestroy. drawTrack and showLocation each replace one part of the session and redraw both,
+ * and the pause, resume and destroy calls forward to its MapView. Without a session, drawing and
+ * the lifecycle calls do nothing and the getters return null until init is called again.
  */
 package com.velvolor.sdk.adcore;
 
@@ -27,20 +27,15 @@
 public class MapTracer {
     private static final MapTracer INSTANCE = new MapTracer();
 
-    private MapView mapView;
-    private BaiduMap baiduMap;
-    private List<LatLng> track = new ArrayList<>();
-    private LatLng current;
+    /** The map being drawn on, with what is drawn; null before init and after onDestroy. */
+    private Session session;
 
     public static MapTracer getInstance() {
         return INSTANCE;
     }
 
     public void init(MapView mapView) {
-        this.mapView = mapView;
-        baiduMap = mapView.getMap();
-        track = new ArrayList<>();
-        current = null;
+        session = new Session(mapView);
     }
 
     /** Gathers a position every 5 s and packs them every 30 s, at high accuracy. */
@@ -61,53 +56,74 @@
     }
 
     public void drawTrack(List<LatLng> points) {
+        if (session == null) {
+            return;
+        }
         // Copies the points, so later changes to the caller's list do not reach the map.
-        track = new ArrayList<>(points);
-        redraw();
+        session.track = new ArrayList<>(points);
+        session.redraw();
     }
 
     public void showLocation(LatLng latLng, boolean moveToCenter) {
-        current = latLng;
-        redraw();
+        if (session == null) {
+            return;
+        }
+        session.current = latLng;
+        session.redraw();
+    }
+
+    public BaiduMap getBaiduMap() {
+        return session == null ? null : session.baiduMap;
+    }
+
+    public ViewGroup getMapLayout() {
+        return session == null ? null : session.mapView;
+    }
+
+    public void onPause() {
+        if (session != null) session.mapView.onPause();
+    }
+
+    public void onResume() {
+        if (session != null) session.mapView.onResume();
+    }
+
+    public void onDestroy() {
+        if (session != null) session.mapView.onDestroy();
+        session = null;
     }
 
     /**
-     * Clears every overlay on the map and adds back the track and the marker, so each call shows
-     * only the latest state.
+     * One MapView with its BaiduMap and what is drawn on it. init makes a new one, so a new screen
+     * starts with no track and no marker.
      */
-    private void redraw() {
-        if (baiduMap == null) {
-            return;
+    private static final class Session {
+        final MapView mapView;
+        final BaiduMap baiduMap;
+        List<LatLng> track = new ArrayList<>();
+        LatLng current;
+
+        Session(MapView mapView) {
+            this.mapView = mapView;
+            baiduMap = mapView.getMap();
         }
-        baiduMap.clear();
-        // A line needs at least two points, so a single point draws none.
-        if (track.size() > 1) {
-            baiduMap.addOverlay(new PolylineOptions().points(track));
-        }
-        if (current != null) {
-            baiduMap.addOverlay(new MarkerOptions().position(current));
+
+        /**
+         * Clears every overlay on the map and adds back the track and the marker, so each call
+         * shows only the latest state.
+         */
+        void redraw() {
+            if (baiduMap == null) {
+                return;
+            }
+            baiduMap.clear();
+            // A line needs at least two points, so a single point draws none.
+            if (track.size() > 1) {
+                baiduMap.addOverlay(new PolylineOptions().points(track));
+            }
+            if (current != null) {
+                baiduMap.addOverlay(new MarkerOptions().position(current));
+            }
         }
     }
-
-    public BaiduMap getBaiduMap() {
-        return baiduMap;
-    }
-
-    public ViewGroup getMapLayout() {
-        return mapView;
-    }
-
-    public void onPause() {
-        if (mapView != null) mapView.onPause();
-    }
-
-    public void onResume() {
-        if (mapView != null) mapView.onResume();
-    }
-
-    public void onDestroy() {
-        if (mapView != null) mapView.onDestroy();
-        mapView = null;
-        baiduMap = null;
-    }
 }
